The case expression's optimize() only prunes when clauses against a constant operand or the searched form's TRUE. Several obviously dead or useless clauses survive into the generated SQL:
- NULL when clauses next to a non-constant operand, although they can never match.
- A later when clause that repeats an earlier one.
- Trailing clauses whose result is the same as falling through to the else.
- A nested case of the same form sitting in the else clause, which stays nested.

The goal is for optimize() to produce the smallest equivalent case, or a plain expression when nothing is left, without changing the SQL that getSQL() renders for unoptimized expressions.

Today optimize() does three things. It optimizes every child expression. It computes a judge string: the SQL text of TRUE for the searched form, or the operand's SQL when the operand is an SQLExpressionConstant. If judge is set, it walks the when clauses backward. It drops NULL whens and non-matching constant whens, and it truncates everything after a matching constant when, also clearing the else. A NULL operand clears all clauses. Finally, an empty clause list collapses into the else result, into a typed NULL, or into the "The case expression is empty." exception.

The gap is the case where judge stays null, which is a simple form with a non-constant operand. There the comment says plainly that nothing is pruned. Yet a NULL when clause never matches in that form either, because comparing anything to NULL is unknown, so such a clause is dead weight.

For example, an operand on a column with whens [NULL THEN r1, 'a' THEN r2] keeps both clauses today. The NULL clause can be dropped in every form, so I move its removal out of the judge loop into its own pass that always runs.

Other clauses are just as dead, and no form catches them. A when whose SQL text equals an earlier when can never be reached, because the earlier one wins whenever it would match. Trailing clauses are the mirror case. If the last when's result renders the same as the else result, removing that when changes nothing: if it matched, the same value comes out of the else. The same holds, clause by clause, working backward from the end.

With no else clause, the implicit result is NULL, so a trailing SQLExpressionNull result is equally removable. Combined with the existing empty-list fallback, a case whose every result equals its else collapses to just the else expression. Take whens [c1 THEN '1', c2 THEN '0'] with ELSE '0', where c1 and c2 are non-constant conditions. Today that keeps both clauses. With the new pass it becomes CASE WHEN c1 THEN '1' ELSE '0'. If c1's result were also '0', the whole thing would become the constant '0'.

The last pattern is nesting. Callers build case expressions in several query classes and set else results on them, so an else that is itself a case of the same form is plausible. Such an inner case is only consulted after every outer when failed. Appending its when/then pairs after the outer ones and taking over its else result therefore keeps the meaning.

"Same form" has to be checked. Both must be searched (no operand), or both simple with operands that render the same SQL. Mixing forms would compare the inner whens against the wrong thing.

Types stay consistent after the merge. The outer resultType was narrowed with the inner case's resultType when the else was set. The inner resultType is the AND of all its results' types. So each merged result still shares a bit with the narrowed outer type. Operand types agree as well: both forms are boolean, or both operands render identically.

Why this structure rather than growing the existing backward loop? The existing loop is tied to judge and returns early when the first clause matches. Duplicate detection naturally runs forward with a set of seen SQL strings. Trailing redundancy runs backward from the end and stops at the first clause that differs. Cramming all three into one loop would make each rule harder to check.

So I keep the judge loop for constant matching only and add small protected passes. The merge runs right after the children are optimized, so the folded-in clauses are pruned by everything that follows. NULL removal runs next, then the constant-judge loop, then duplicate removal. Trailing removal runs last, because deleting a duplicate can expose a new redundant tail while the reverse cannot happen.

The empty-list fallback exists twice today, once returning SQL in getSQL and once returning an expression in optimize, and the comment admits they are the same. I factor it into one helper that returns the expression. getSQL then renders that expression. This yields exactly what it did before: the else result's SQL, a new SQLExpressionNull(resultType)'s SQL, or the same exception text.

All comparisons use SQL text equality, the same assumption the judge logic already makes. That treats expressions with identical text as the same value, which holds for the deterministic expressions this query layer generates. A nondeterministic function would break it, but the existing constant matching would break on that too.

There is one edge in trailing removal. With no else clause and a resultType still TYPE_UNKNOWN, dropping every clause would leave an empty case. The fallback would then throw where today the case renders fine. So that pass does nothing when there is no else and the type is unknown.

The merged inner case was already optimized by the elseResult.optimize() call, so its clause list is non-empty. The merge still copes with an empty one, simply adopting its else. I loop the merge while the else remains a mergeable case, although after optimization one round should normally suffice.

One caller-facing effect is intended. An optimized case can now have fewer when clauses, more of them (from a merge), or be replaced by its else. Probably the binary-expression optimization that reads the first two whens and thens checks the clause count before doing so, but that still has to be checked against its guard. Anything that builds a case and only calls getSQL without optimizing sees no difference at all.

Tests should pin down several things. A NULL when is dropped next to a column operand. A repeated searched condition is dropped while the first stays. ELSE '0' absorbs a trailing THEN '0', and a case whose results all equal the else collapses to it. Trailing NULL results are removed only when there is no else and the type is known. Nested searched cases flatten while a searched case with a simple inner case does not. getSQL output on a freshly built case is unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Case expression.
+ * <p>
+ * Both the searched form (CASE WHEN condition THEN ...) and the simple form
+ * (CASE operand WHEN value THEN ...) are supported. {@link #optimize()} removes
+ * when clauses that can never be reached or that do not change the result,
+ * and folds a nested case expression of the same form used as the else clause
+ * into this one.
  */
 public class SQLExpressionCase extends SQLExpression {
 
@@ -131,15 +137,7 @@
 
 			// With no when clauses, the else result is used alone, or else a typed NULL; this
 			// throws if the type was never narrowed.
-			if (elseResult != null) {
-				//output the else result if present
-				return elseResult.getSQL();
-			} else if (resultType == SQLExpression.TYPE_UNKNOWN) {
-				throw new SORRuntimeException("The case expression is empty.");
-			} else {
-				//empty, return NULL
-				return (new SQLExpressionNull(resultType)).getSQL();
-			}
+			return getEmptyResult().getSQL();
 
 		}
 
@@ -163,6 +161,25 @@
 		sb.append(" END)");
 
 		return sb.toString();
+
+	}
+
+	/**
+	 * Get the expression that stands for this case expression when it has no
+	 * when clauses: the else result if present, otherwise a NULL of the result type.
+	 * @return The replacement expression.
+	 */
+	protected SQLExpression getEmptyResult() {
+
+		if (elseResult != null) {
+			//output the else result if present
+			return elseResult;
+		} else if (resultType == SQLExpression.TYPE_UNKNOWN) {
+			throw new SORRuntimeException("The case expression is empty.");
+		} else {
+			//empty, return NULL
+			return new SQLExpressionNull(resultType);
+		}
 
 	}
 
@@ -241,6 +258,13 @@
 	}
 
 	/**
+	 * Optimize the case expression. After optimizing all sub expressions, a
+	 * nested case expression of the same form in the else clause is folded in,
+	 * NULL when clauses are removed, constant when clauses are matched against
+	 * a constant operand, repeated when clauses are removed and trailing when
+	 * clauses giving the same result as falling through are removed. A case
+	 * expression left without when clauses is replaced by its else result or
+	 * by a NULL of its result type.
 	 * @see com.ibm.iodt.sor.db.sql.SQLExpression#optimize()
 	 */
 	public SQLExpression optimize() {
@@ -261,8 +285,12 @@
 			thenList.set(i, ((SQLExpression) thenList.get(i)).optimize());
 		}
 
+		//a nested case expression of the same form in the else clause
+		//continues this one, fold its clauses in
+		mergeElseCase();
+
 		// judge is the SQL text a constant when clause must have to match. It stays null for a
-		// non-constant operand, and then nothing is pruned.
+		// non-constant operand, and then no constant when clause is pruned.
 		String judge = null;
 
 		if (operand == null) {
@@ -277,6 +305,9 @@
 			thenList.clear();
 		}
 
+		//NULL whens never match, whatever the form or the operand
+		removeNullWhens();
+
 		if (judge != null) {
 
 			// Walking backward keeps unvisited indices stable and lets an earlier match cut off a
@@ -285,11 +316,7 @@
 
 				SQLExpression exp = (SQLExpression) whenList.get(i);
 
-				//remove NULL whens as they will never match
-				if (exp instanceof SQLExpressionNull) {
-					whenList.remove(i);
-					thenList.remove(i);
-				} else if (exp instanceof SQLExpressionConstant) {
+				if (exp instanceof SQLExpressionConstant) {
 					//remove constant whens that never match,
 					//a matching one ends the case expression
 
@@ -319,23 +346,125 @@
 
 		}
 
-		// This is the same empty-case fallback as getSQL, but it returns expressions instead of
-		// SQL.
+		//a when clause repeating an earlier one can never be reached
+		removeDuplicateWhens();
+
+		//trailing when clauses giving the same result as falling through are useless
+		removeRedundantTrailingWhens();
+
+		// With no when clauses left, fall back the same way as getSQL does.
 		if (whenList.size() == 0) {
-
-			if (elseResult != null) {
-				//output the else result if present
-				return elseResult;
-			} else if (resultType == SQLExpression.TYPE_UNKNOWN) {
-				throw new SORRuntimeException("The case expression is empty.");
+			return getEmptyResult();
+		}
+
+		return this;
+
+	}
+
+	/**
+	 * Fold a nested case expression used as the else clause into this one.
+	 * Both expressions must have the same form: both without operand, or both
+	 * with operands rendering to the same SQL. The nested when clauses are only
+	 * tried when all of the outer ones failed, so appending them after the outer
+	 * clauses and taking over the nested else clause keeps the meaning.
+	 */
+	protected void mergeElseCase() {
+
+		while (elseResult instanceof SQLExpressionCase) {
+
+			SQLExpressionCase inner = (SQLExpressionCase) elseResult;
+
+			if (operand == null) {
+				if (inner.getOperand() != null) {
+					return;
+				}
+			} else if (inner.getOperand() == null || !operand.getSQL().equals(inner.getOperand().getSQL())) {
+				return;
+			}
+
+			whenList.addAll(inner.getWhenList());
+			thenList.addAll(inner.getThenList());
+
+			elseResult = inner.getElseResult();
+
+		}
+
+	}
+
+	/**
+	 * Remove NULL when clauses, they never match in either form.
+	 */
+	protected void removeNullWhens() {
+
+		for (int i = whenList.size() - 1; i >= 0; i--) {
+			if (whenList.get(i) instanceof SQLExpressionNull) {
+				whenList.remove(i);
+				thenList.remove(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Remove when clauses whose SQL repeats an earlier when clause,
+	 * the earlier one always matches first.
+	 */
+	protected void removeDuplicateWhens() {
+
+		HashSet seen = new HashSet();
+
+		int i = 0;
+
+		while (i < whenList.size()) {
+
+			String sql = ((SQLExpression) whenList.get(i)).getSQL();
+
+			if (seen.add(sql)) {
+				i++;
 			} else {
-				//empty, return NULL
-				return new SQLExpressionNull(resultType);
-			}
-
-		}
-
-		return this;
+				whenList.remove(i);
+				thenList.remove(i);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Remove trailing when clauses whose result is the same as the result of
+	 * falling through: the else result, or NULL when there is no else clause.
+	 */
+	protected void removeRedundantTrailingWhens() {
+
+		String fallThrough = null;
+
+		if (elseResult != null) {
+			fallThrough = elseResult.getSQL();
+		} else if (resultType == SQLExpression.TYPE_UNKNOWN) {
+			//without a known type an empty case cannot be turned into a NULL
+			return;
+		}
+
+		for (int i = whenList.size() - 1; i >= 0; i--) {
+
+			SQLExpression result = (SQLExpression) thenList.get(i);
+
+			boolean redundant;
+
+			if (fallThrough != null) {
+				redundant = result.getSQL().equals(fallThrough);
+			} else {
+				redundant = result instanceof SQLExpressionNull;
+			}
+
+			if (!redundant) {
+				break;
+			}
+
+			whenList.remove(i);
+			thenList.remove(i);
+
+		}
 
 	}
 
